Host apps can send action messages to the SDK service before its lifecycle has started. Today such an action is silently discarded, yet the host still receives the usual acknowledgement, so it has no reason to retry and the request is lost.

Early actions should instead be carried out once the SDK has started, in arrival order and ahead of later ones. At most 20 should wait, with the oldest giving way. Nothing should wait once JobScheduler sampling has taken over or the service has been destroyed. Acknowledgements and Init handling stay as they are.

The gap is in SdkMessageHandler.sendResponse. It wraps the whole call to performAction in `if (isInitialized())` and has no else branch, so an action that arrives while isInitialized returns false simply disappears. The comment above the function says as much: such actions are dropped, not queued.

What makes this awkward is the acknowledgement. According to the comment on handleMessage, an empty message with the same what goes back to replyTo even when sendResponse dropped the action. A host that binds early and sends an action therefore gets the same reply whether the action ran or vanished.

The start-up order makes this easy to hit. The Messenger is created as a field of the service, so it exists from construction, whereas the lifecycle is started only in startSdkInit. A client that binds before a start call gets a working Messenger while sdkInitializer.isStarted() may still be false. Even after the start call there is probably a period in which initialisation is running and onStart has not been called.

Take a host that sends one action with arg1 = 1 and arg2 = 0 before the start. Under the present lines isInitialized() is false, performAction is never called, and the acknowledgement is sent. Under the new lines the action is stored with 1 and 0, the same acknowledgement is sent, and performAction receives that action with 1 and 0 when onStart fires.

One alternative is to withhold the acknowledgement or send back a different code, so that the host can retry. That changes what existing hosts receive over the Messenger and pushes the retry logic onto each of them. Another is to call startSdkInit when an early action arrives, but that would let any bound client decide when the SDK starts. Holding the action inside the handler fixes the loss without changing the message contract.

The stored entry has to be a copy of the three values and not the Message itself, because the framework recycles a Message after handleMessage returns. A small private PendingAction class with the SdkAction and the two integers is enough. Performing an action moves into one helper that keeps the existing DeadObjectException handling, so a late action fails in the same quiet way as an immediate one.

Threading needs some care. handleMessage runs on the handler's Looper, but I don't know which thread calls onStart, and updateRunMode may also be reached from a listener thread. I therefore make the two entry points used by the service, flushPendingActions and closePendingActions, post their work to the handler. The queue is then only touched on one thread and needs no lock.

Ordering is the next question. The lifecycle may report itself as started slightly before the posted flush runs, and a new action could be handled in that gap. If sendResponse performed it directly, it would overtake the older ones. So when isInitialized() is true, sendResponse first drains whatever is waiting and then performs the new action. With A and B waiting and C arriving in that gap, the order is A, B, C, and the flush that follows finds an empty queue.

The flush itself does not check isInitialized(). The onStart callback is the signal that the SDK is ready, and whether isStarted() already returns true inside that callback is something I would rather not depend on. I put the flush after the recreateChannel call, so the notification work in onStart still comes first.

startSdkInit also has an else branch for a lifecycle that is already running. If something other than this service instance started it, onStart never fires here, and the waiting actions would sit until the next action happened to arrive. In that branch I flush too, but only when sdkInitializer.isStarted() is true, because the branch is also taken when useJobScheduler is set.

The queue needs a bound, since a host could keep sending to a service that never starts. I choose 20 entries and drop the oldest when a new one arrives at a full queue, because the latest requests are the better guide to what the host wants now. If 25 actions arrive before the start, the present lines perform none of them; the new lines perform the sixth to the twenty-fifth, in that order.

There are two situations in which waiting is pointless. Once updateRunMode sets useJobScheduler, startSdkInit no longer starts the lifecycle, and after onDestroy this instance is finished. In both places I call closePendingActions, which empties the queue and refuses further entries, so early actions are dropped there as they are now. Closing only affects waiting: if isInitialized() is true, an action is still performed at once. I prefer this to an extra constructor parameter, because SdkMessageHandler is a public class and its constructor can stay as it is.

To reach these methods the service has to keep a reference to the handler, which today is created inline in the Messenger call. I split it into a messageHandler field and a messenger field that wraps it. messageHandler has to be declared first, because property initialisers run in order. Several comments change too: the one about when SdkActionHandler is built, the one about the acknowledgement, the one on sendResponse, and the ones that describe construction and start-up.

A test should drive SdkMessageHandler with a controllable isInitialized and check that an early action is acknowledged at once and performed exactly once after a flush, with its arguments intact. It should also pin down that an action sent after isInitialized turns true runs behind the waiting ones, that 21 early actions lose only the first, and that nothing is performed on a flush after a close. An Init message sent early must still only update the reply Messenger and never enter the queue. BackService extends SdkService and only relies on its no-argument constructor and createIntent, so it needs no change.

@@ -59,6 +59,7 @@
 import com.zalrobex.weplansdk.lifecycleController
 import com.zalrobex.weplansdk.repositoryProvider
 import com.zalrobex.weplansdk.sendMessageSafely
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 
 abstract class SdkService : Service() {
@@ -83,7 +84,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * constructs the service, because the messenger field is created during construction.
+     * constructs the service, because the messageHandler field is created during construction.
+     * Actions that arrive too early wait here until the SDK has started. The waiting actions are
+     * only touched on that Looper, so they need no lock.
      */
     class SdkMessageHandler(
         private val context: Context,
@@ -92,17 +95,37 @@
     ) : Handler() {
 
         /**
-         * Created lazily, so the action handler is only built when the first non-Init action
-         * arrives after the SDK has started.
+         * Copy of the values of an action message, because the Message itself is recycled once
+         * handleMessage returns.
+         */
+        private class PendingAction(val action: SdkAction, val arg1: Int, val arg2: Int)
+
+        private companion object {
+            const val MAX_PENDING_ACTIONS = 20
+        }
+
+        /**
+         * Created lazily, so the action handler is only built when the first non-Init action is
+         * performed, not when an early one is put on hold.
          */
         private val responseSender by lazy {
             SdkActionHandler(context)
         }
 
         /**
+         * Actions received before the SDK has started, oldest first.
+         */
+        private val pendingActions = ArrayDeque<PendingAction>()
+
+        /**
+         * Only ever set from true to false, in closePendingActions.
+         */
+        private var acceptsPendingActions = true
+
+        /**
          * Init messages only record the reply Messenger, and every other code is routed to
          * sendResponse. In both cases an empty message with the same what is echoed to replyTo as
-         * an acknowledgement, even when sendResponse dropped the action.
+         * an acknowledgement, even when sendResponse put the action on hold or dropped it.
          */
         override fun handleMessage(msg: Message) {
             Logger.Log.info("Getting message ${SdkAction.get(msg.what).name}")
@@ -120,16 +143,68 @@
         }
 
         /**
-         * Actions that arrive before the lifecycle controller has started are dropped, not queued.
+         * Performs the actions on hold. It is posted, so it can be called from any thread. It does
+         * not check isInitialized, because the caller knows that the SDK has started.
+         */
+        fun flushPendingActions() {
+            post { performPendingActions() }
+        }
+
+        /**
+         * Drops the actions on hold and accepts no more of them, for when this service is not going
+         * to start the SDK any more. Actions that arrive while the SDK is started are still
+         * performed. It is posted, so it can be called from any thread.
+         */
+        fun closePendingActions() {
+            post {
+                acceptsPendingActions = false
+                pendingActions.clear()
+            }
+        }
+
+        /**
+         * Actions that arrive before the lifecycle controller has started are put on hold. Once it
+         * has started, the actions on hold go first, so a new action never overtakes an older one.
+         */
+        private fun sendResponse(action: SdkAction, arg1: Int, arg2: Int) {
+            val pendingAction = PendingAction(action, arg1, arg2)
+            if (isInitialized()) {
+                performPendingActions()
+                perform(pendingAction)
+            } else {
+                hold(pendingAction)
+            }
+        }
+
+        /**
+         * When the limit is reached, the oldest action makes room for the new one.
+         */
+        private fun hold(pendingAction: PendingAction) {
+            if (acceptsPendingActions.not()) {
+                Logger.Log.info("Dropping action ${pendingAction.action.name}, sdk is not going to start")
+                return
+            }
+            if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                val dropped = pendingActions.removeFirst()
+                Logger.Log.info("Too many pending actions, dropping ${dropped.action.name}")
+            }
+            pendingActions.addLast(pendingAction)
+        }
+
+        private fun performPendingActions() {
+            while (pendingActions.isNotEmpty()) {
+                perform(pendingActions.removeFirst())
+            }
+        }
+
+        /**
          * A DeadObjectException raised while sending is logged and swallowed.
          */
-        private fun sendResponse(action: SdkAction, arg1: Int, arg2: Int) {
-            if (isInitialized()) {
-                try {
-                    responseSender.performAction(action, arg1, arg2)
-                } catch (ignore: DeadObjectException) {
-                    Logger.Log.info("Error trying to send response to host app")
-                }
+        private fun perform(pendingAction: PendingAction) {
+            try {
+                responseSender.performAction(pendingAction.action, pendingAction.arg1, pendingAction.arg2)
+            } catch (ignore: DeadObjectException) {
+                Logger.Log.info("Error trying to send response to host app")
             }
         }
 
@@ -228,6 +303,8 @@
                 // Set before anything else in this branch, so safeStart and startSdkInit do
                 // nothing for the rest of this instance's life.
                 useJobScheduler = true
+                // The lifecycle won't be started from here any more, so no action should wait for it.
+                messageHandler.closePendingActions()
                 SdkSamplingController.start(baseContext)
                 // Removes the foreground notification before its channel is deleted.
                 stopForeground(true)
@@ -527,8 +604,9 @@
 
     /**
      * Skipped when the lifecycle has already started or JobScheduler mode is active. On start, the
-     * channel is recreated at NONE when the service notification is shown. On stop, the service is
-     * stopped and the process killed.
+     * channel is recreated at NONE when the service notification is shown, and then the host
+     * actions that arrived too early are performed. On stop, the service is stopped and the
+     * process killed.
      */
     private fun startSdkInit() {
         Logger.Log.info("OnStart ${SdkSyncManager::class.java.simpleName}")
@@ -537,6 +615,7 @@
             sdkInitializer.start(
                 onStart = {
                     if (shouldShowServiceNotification()) notificationController.recreateChannel(QualityLevel.NONE)
+                    messageHandler.flushPendingActions()
                 },
                 onStop = { initError ->
                     stopSelf()
@@ -545,17 +624,26 @@
             )
         } else {
             Logger.Log.info("Sdk already init -> JS: $useJobScheduler")
+            // onStart is not called for this instance when the lifecycle was started elsewhere.
+            if (sdkInitializer.isStarted()) {
+                messageHandler.flushPendingActions()
+            }
         }
     }
 
     /**
      * Created with the service instance, so both callbacks read this service's live state.
      */
-    private val messenger = Messenger(SdkMessageHandler(this,
+    private val messageHandler = SdkMessageHandler(this,
         isInitialized = { sdkInitializer.isStarted() },
         responseMessengerUpdater = {
             bindResponseMessenger(it)
-        }))
+        })
+
+    /**
+     * Declared after messageHandler, because it wraps that handler during construction.
+     */
+    private val messenger = Messenger(messageHandler)
 
     override fun onBind(intent: Intent): IBinder {
         return SdkBinder(
@@ -586,6 +674,7 @@
         if (sdkInitializer.isStarted()) {
             sdkInitializer.stop()
         }
+        messageHandler.closePendingActions()
         responseMessenger = null
         try {
             unregisterReceiver(actionReceiver)
